The record-level helper class lets internal code add one child record at a time and read the child list, but nothing more. Code that has several children to attach must write its own loop. Code that wants to drop a child must reach into the returned list and call remove on it, and finding a child by its identity means another hand-written search. Please provide direct operations for these three jobs, with clear results: whether anything was added, whether the child was removed, and the matching child or null. Existing operations must keep behaving as they do.

Today this class offers three things that matter for child records. addRecord hands one record to internals and returns its boolean, getRecords returns the List that internals supplies, and getIdentity returns the identity string of a single record. The remove method takes an FndAttribute, so it is the counterpart of add for attributes and does nothing for children. The set is therefore lopsided: a child can go in through this class, but it has no direct way out.

The callers show the effect. FndContext calls FndRecordInternals.getRecords(sysContext).remove(debugInfo) to take a child away, and it also calls addRecord with iterator.next(), which is a hand-written loop over several records. Both work, but they put knowledge about how children are stored into the calling code, in particular that changing the returned list changes the record. That knowledge belongs next to addRecord and getRecords.

I want three operations: addRecords for a whole collection, removeRecord for one child, and findRecord for looking a child up by identity. The obvious alternative is to extend FndInternals with matching methods and forward to them as the rest of the class does. That would force a change on whatever implements the interface, and there is no need for it, since addRecord, getRecords and getIdentity already supply everything required. Composing them here keeps the change in one place. It does make this class slightly more than pure forwarding, so the class comment and the section banner have to say so.

For addRecords I accept a Collection with an upper-bounded wildcard, so a list of a more specific record type can be passed without a cast. Each element goes through internals.addRecord and not straight into the child list, because the implementation probably does bookkeeping there that a plain list insertion would skip. The result is true when at least one of those calls returns true, and every element is still attempted after a first success or a first refusal.

The subtle case is the source collection. A natural call is to pass getRecords of one record as the children for another, or even for the same record. If that list is the live one, which the existing removal in FndContext strongly suggests, then adding to the same record while iterating over it would probably fail with a ConcurrentModificationException. Taking an ArrayList copy before the loop avoids that, and it also protects against an implementation that alters the source record when a child is attached elsewhere. The cost is one short-lived copy, which is small for child lists.

There is no rollback. If addRecord throws on the third element, the first two remain attached, exactly as they would with a loop in the caller. Undoing them would need assumptions about what addRecord does internally, so I leave that alone. An empty collection simply gives false.

For removeRecord I keep the semantics that the present caller relies on: it asks internals for the list and calls List.remove with the record. That means matching by equals and removing only the first match, and the boolean tells the caller whether a child was there. I considered matching by reference, but that could differ from the existing removal if records define their own equality, and two ways of removing a child that disagree would be worse than one documented rule. The operation depends on getRecords returning a live list; this is probably so given how it is used, but it should be checked against the implementation.

findRecord walks the direct children in list order and returns the first whose identity equals the requested one. A child may well have no identity, so I call equals on the requested string and let a null from getIdentity just fail to match. A null request needs a decision too: it could mean the first child without an identity, but that is an unlikely thing to want and an easy accident, so it matches nothing and the result is null.

Take a record whose children are A with identity "a", B with no identity, and C with identity "c". Under the present lines, getting C means calling getRecords, looping, and calling getIdentity on each, with care for B's null. With the new operation, findRecord(record, "c") returns C, findRecord(record, "x") returns null, and findRecord(record, null) returns null and not B. Then removeRecord(record, C) gives true and leaves A and B, assuming C equals neither of them, and a second identical call gives false.

Compatibility is straightforward. The new names do not overload add, addRecord or remove, so existing call sites resolve as they do now, and the bodies of those methods stay as they are. The only new imports are ArrayList and Collection from java.util, beside the List import that is already there. FndContext can move over to the new operations later; nothing obliges it to.

A test can install a small FndInternals implementation backed by lists and pin down these points: addRecords preserves iteration order, reports true when only some calls succeed, and survives being given the record's own child list. For removeRecord it should check both outcomes and that a single call takes away only one of two equal children. For findRecord it should cover the first of two matching children, a child with a null identity ahead of the match, and a null request.

@@ -4,11 +4,15 @@
 import com.draterio.jsf.record.FndAttribute;
 import com.draterio.jsf.record.FndInternals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Same forwarding pattern for record-level operations. Its internals field is separate from the
  * one in FndAttributeInternals and must be set through this class's own setFndInternals.
+ * The child record operations addRecords, removeRecord and findRecord are not plain forwarding:
+ * they are composed here from the forwarded ones and require nothing more from FndInternals.
  */
 public final class FndRecordInternals
 {
@@ -47,6 +51,7 @@
 
    // =========================================================================
    // ========= Implementation of methods delegated to FndInternals ========
+   // ========= (and of child record methods composed from them)     ========
    // =========================================================================
    public static boolean add(FndAbstractRecord record, FndAttribute attribute)
    {
@@ -68,14 +73,67 @@
       return internals.addRecord(record, recordToAdd);
    }
 
+   /**
+    * Adds all records in a collection as children of a record, in the iteration order of the collection.
+    * The collection is copied before the first record is added, so it may be a list returned
+    * by getRecords, even for the same record.
+    * @param record       Record to add the child records to.
+    * @param recordsToAdd Child records to add.
+    * @return true if addRecord returned true for at least one of the child records, otherwise false.
+    */
+   public static boolean addRecords(FndAbstractRecord record, Collection<? extends FndAbstractRecord> recordsToAdd)
+   {
+      boolean added = false;
+      for (FndAbstractRecord child : new ArrayList<FndAbstractRecord>(recordsToAdd))
+      {
+         if (internals.addRecord(record, child))
+         {
+            added = true;
+         }
+      }
+      return added;
+   }
+
    public static void remove(FndAbstractRecord record, FndAttribute attribute)
    {
       internals.remove(record, attribute);
    }
 
+   /**
+    * Removes a child record from a record. This is the counterpart of addRecord.
+    * The child is removed from the list returned by getRecords, so it is matched with equals
+    * and only the first match is removed.
+    * @param record         Record to remove the child record from.
+    * @param recordToRemove Child record to remove.
+    * @return true if the child record was found and removed, otherwise false.
+    */
+   public static boolean removeRecord(FndAbstractRecord record, FndAbstractRecord recordToRemove)
+   {
+      return internals.getRecords(record).remove(recordToRemove);
+   }
+
    public static List<FndAbstractRecord> getRecords(FndAbstractRecord record)
    {
       return internals.getRecords(record);
+   }
+
+   /**
+    * Finds the first direct child of a record that has the given identity.
+    * Child records without identity never match, not even when the given identity is null.
+    * @param record   Record whose child records are searched.
+    * @param identity Identity to look for.
+    * @return the matching child record, or null if there is none.
+    */
+   public static FndAbstractRecord findRecord(FndAbstractRecord record, String identity)
+   {
+      for (FndAbstractRecord child : internals.getRecords(record))
+      {
+         if (identity != null && identity.equals(internals.getIdentity(child)))
+         {
+            return child;
+         }
+      }
+      return null;
    }
 
    public static String getIdentity(FndAbstractRecord record)
